MdcTheme always paints its text styles with the onAction colour resource, so a screen that needs another text colour cannot use it. Let callers choose the colour resource for the text, and follow a later change of that choice. Existing calls must keep onAction.

MdcTheme takes content, a composer and the changed bitmask, and nothing else. The text colour is resolved with i1_2.t from a fixed onAction resource, and it goes to all thirteen styles. A screen on a different background therefore has no way to ask for another text colour through this entry point.

I want the choice to be an int resource ID, because i1_2.t already resolves one at that spot. A resolved long would push the lookup onto every caller. The present three-argument signature has to stay, so it becomes a thin entry that passes onAction to a four-argument overload holding the body. Its callers hand over the same content, composer and changed value as before.

The subtle part is skipping. Besides B(), the test looks only at dirtyNormal & 0xb, which knows nothing about a colour. Suppose changed is 0, content is unchanged and only the colour differs: dirtyNormal is 2, 2 & 0xb ^ 2 is 0, and with B() true the body is skipped, leaving the old colour on screen. I therefore compare the resource ID through K on every call and set bit 0 when it reports a change. The same input then gives dirtyNormal 3, and 3 & 0xb ^ 2 is 1, so the body runs. With an unchanged colour the value stays 2 and skipping works as today. Giving the colour its own bits in changed would also work, but it would rewrite the mask and ask callers to encode more state. K already receives an object here; it probably accepts a boxed int too, which compiling will confirm.

The closing callback must carry the chosen resource as well, otherwise a later rerun would fall back to onAction. A test should pin down three things: the short form still yields onAction, a changed resource with unchanged content reruns the body, and a rerun through the scope callback keeps the chosen colour. An invalid resource ID gets no special handling; it goes to i1_2.t as it is.

@@ -48,10 +48,18 @@
 public final class MdcThemeKt
 {
     /**
-     * The changed bitmask carries caller state: bits 1 to 3 (mask 0xe) concern content, and bit 0
-     * is what the closing callback sets when it calls this method again.
+     * Applies the theme with the onAction colour resource as the text colour.
      */
     public static final void MdcTheme(final p_2<? super g_2, ? super Integer, r_2> content, g_2 composer, final int changed) {
+        MdcTheme(content, com.solrerex.coffee.R.color.onAction, composer, changed);
+    }
+
+    /**
+     * The changed bitmask carries caller state: bits 1 to 3 (mask 0xe) concern content, and bit 0
+     * is what the closing callback sets when it calls this method again. textColorRes is the
+     * colour resource ID for the text of every style; it has no bits in changed.
+     */
+    public static final void MdcTheme(final p_2<? super g_2, ? super Integer, r_2> content, final int textColorRes, g_2 composer, final int changed) {
         int dirtyNormal;
         h_2.e(content, "content");
         // From here on every composer call goes through composerImpl, the object x returns for
@@ -70,6 +78,11 @@
         }
         else {
             dirtyNormal = changed;
+        }
+        // The colour is compared on every call; a new one sets bit 0, so the body cannot be
+        // skipped even when content is unchanged.
+        if (composerImpl.K(textColorRes)) {
+            dirtyNormal |= 0x1;
         }
         // & binds tighter than ^, so this tests (dirtyNormal & 0xb) != 2: dirtyNormal 4 gives 0,
         // which differs from 2 and runs the body; dirtyNormal 2 gives 2, so the body is skipped
@@ -200,8 +213,8 @@
             composerImpl.F();
             composerImpl.g(1364300203);
             composerImpl.F();
-            // The onAction colour resource becomes the text colour of all thirteen styles below.
-            final long textColor = i1_2.t(com.solrerex.coffee.R.color.onAction, composerImpl);
+            // The textColorRes resource becomes the text colour of all thirteen styles below.
+            final long textColor = i1_2.t(textColorRes, composerImpl);
             // Besides the colour, h5 and subtitle2 get sizes 28 and 16 with weight x1.h_2.O, h6
             // gets 22 with normalWeight, and subtitle1, body1, body2 and caption get sizes 16, 14,
             // 12 and 12; h1 to h4, button and overline keep their size.
@@ -226,8 +239,8 @@
             composerImpl.f();
         }
         // A null scope ends the call; otherwise the registered callback calls MdcTheme with the
-        // same content, the composer it receives and changed with bit 0 set, so changed 4 becomes
-        // 5.
+        // same content and textColorRes, the composer it receives and changed with bit 0 set, so
+        // changed 4 becomes 5.
         final o1_2 scope = composerImpl.L();
         if (scope == null) {
             return;
@@ -236,7 +249,7 @@
             @Override
             public final Object M(final Object o, final Object o2) {
                 ((Number)o2).intValue();
-                MdcTheme(content, (g_2)o, changed | 0x1);
+                MdcTheme(content, textColorRes, (g_2)o, changed | 0x1);
                 return r_2.a;
             }
         });
